The pager test says pages are created once, but it does not really check that. Before the tap it throws away the neighbour page's creation entry without confirming that the entry existed or appeared only once. It never checks that the second page stays hidden until its tab is tapped. It also never switches back to the first tab, which is where a pager that rebuilds or re-creates pages would show itself. The test should fail whenever a page is created twice, shown early, or rebuilt on a return visit.

The test lays out a tab strip and a pager and lets the main looper settle. Then it calls `events.remove("create 出库")` to drop the neighbour page's eager creation from the shared log. After the tap on the second tab it compares the whole log with "[create 入库, show 入库, hide 入库, show 出库]". Finally it calls `getItemView(activity, 1)` twice, asserts the same instance comes back, and checks the titles and selected states of the tabs.

The weak spot is the removal. `List.remove(Object)` returns a boolean, and the test ignores it. It also says nothing about how many times the neighbour was created, or whether it was shown before the tap. If "show 出库" were fired during the first layout, the final log could still line up, depending on where the extra entry landed. The comment states the intent, "the neighbour page is built ahead, unseen", but nothing enforces it. There is also a gap in how far the test goes. It covers only one switch, from page 0 to page 1. The claim in the test name, "createsPagesOnce", matters most when the user returns to a page that already exists, and that path is never run.

I also considered clearing the log after the first layout and asserting each phase on its own. I prefer to keep the log cumulative and compare the whole string at each step. One string then shows the full history, and any stray create or show anywhere in it breaks equality. Clearing would hide an extra "create 入库" that happened before the clear.

Before the tap, the new checks use `Collections.frequency` to require exactly one "create 出库" and no "show 出库". They then require `events.remove("create 出库")` to return true. After that, the log must read exactly "[create 入库, show 入库]". This turns the "built ahead, unseen" comment into assertions. I leave the relative order of the neighbour's creation and the first page's show unpinned, because the pager may legitimately build the neighbour before or after showing the current page. I rewrite the old comment about `List.remove` to explain why its result is now checked.

After the tap, the existing log assertion stays as it is. Next to the `assertSame` for position 1, I add the same check for position 0. I then assert the log again, unchanged, so the lookups are shown to neither create nor show anything. The existing tab title and selection checks stay.

Then the test taps tab 0 and idles the looper. It asserts that `getCurrentItem()` is 0 and that the log reads "[create 入库, show 入库, hide 入库, show 出库, hide 出库, show 入库]". That is one hide of the second page and a fresh show of the first, with no new create entries. It also asserts that tab 0 carries the title "入库", that tab 0 is selected, and that tab 1 is not. This mirrors the existing checks for tab 1 and confirms the provider's `onUnselected` fires on the way back as well.

Take a pager that wrongly shows the neighbour during the first layout. Today the log after removal could be "[create 入库, show 入库, show 出库]", and the test would only fail later, with a confusing mismatch. With the new lines, `Collections.frequency(events, "show 出库")` returns 1, and the failure points straight at the early show. Now take a pager that re-creates the first page when returning to it. Today nothing catches this, because the test stops after the first switch. With the new lines, the final log would contain a second "create 入库" and the exact string comparison fails.

The change needs two new imports: `assertTrue` from JUnit and `java.util.Collections`. No production code changes, and no existing assertion is loosened. The checks for the forward switch stay as strict as before and are now backed by explicit counts. The return trip is pinned in the same style, so a pager or adapter that drops its cache, or fires callbacks twice, is caught.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Tabbed screens (put-in / out-of-storage, order lists): the pager creates each Page view once,
@@ -80,9 +82,13 @@
         // Linked last, after both the adapter and the tab provider are in place.
         tabs.setupWithViewPage(pager);
         shadowOf(Looper.getMainLooper()).idle();
-        // List.remove(Object) drops only the first matching entry, so the log keeps the first
-        // page's creation and the later events.
-        events.remove("create 出库"); // the neighbour page is built ahead, unseen
+        // The neighbour page is built ahead, unseen: it is created exactly once and not shown
+        // before its tab is tapped. List.remove(Object) drops only the first matching entry, and
+        // its result is checked so the test fails if that creation never happened.
+        assertEquals(1, Collections.frequency(events, "create 出库"));
+        assertEquals(0, Collections.frequency(events, "show 出库"));
+        assertTrue(events.remove("create 出库"));
+        assertEquals("[create 入库, show 入库]", events.toString());
 
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,10 +97,25 @@
         // The first page is created and shown; then the tap hides it and shows the second. The
         // second page's own creation was removed above.
         assertEquals("[create 入库, show 入库, hide 入库, show 出库]", events.toString());
-        // Two calls for position 1 return one instance, so a page is built once and kept.
+        // Two calls for a position return one instance, so a page is built once and kept; the
+        // lookups neither create nor show a page again.
         assertSame(adapter.getItemView(activity, 1), adapter.getItemView(activity, 1));
+        assertSame(adapter.getItemView(activity, 0), adapter.getItemView(activity, 0));
+        assertEquals("[create 入库, show 入库, hide 入库, show 出库]", events.toString());
         assertEquals("出库", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(true, tabs.getChildAt(1).isSelected());
         assertEquals(false, tabs.getChildAt(0).isSelected());
+
+        // Tapping back to the first tab reuses both pages: no page is created again, the second
+        // is hidden and the first shown anew.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[create 入库, show 入库, hide 入库, show 出库, hide 出库, show 入库]",
+                events.toString());
+        assertEquals("入库", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(true, tabs.getChildAt(0).isSelected());
+        assertEquals(false, tabs.getChildAt(1).isSelected());
     }
 }
